The sharer list's adapter stubs out the standard accessors: getItem always returns null and getItemId always returns 0, so the row code indexes alllist directly instead. The adapter should report the actual sharer and a per-row id, and its rows should use them.

MyAdapter extends BaseAdapter, but only getCount and getView do real work. getItem returns null for every position and getItemId returns 0. Because of that, getView bypasses the adapter's own accessor and reads alllist.get(position). The delete confirmation handler does the same when it looks up the sharer id. The result is an adapter that breaks the BaseAdapter contract. Anything that asks the ListView or adapter for the item at a position gets null, and every row claims the same id. Meanwhile the real data access is scattered as raw list lookups.

The clean idiom is to make getItem the single way to reach a row's data. Its return type is narrowed covariantly to JointClientBean, which Java allows when overriding Object getItem, so no cast is needed at the call sites. getItemId returns the position, which is the usual choice when the beans have no numeric key; hasStableIds is not overridden, so the ListView does not rely on these ids being stable. I considered capturing the bean at bind time for the delete handler. That would change which sharer is deleted if alllist is refilled while a dialog is open. I keep the lookup at confirm time, now routed through getItem(position), so the deletion behaves exactly as before.

Take alllist with two sharers. Today getItem(1) yields null and getItemId(1) yields 0. With the new lines, getItem(1) yields the second JointClientBean and getItemId(1) yields 1. Rendering and deletion read the same elements as they did through alllist.get(position). The comment above the delete call mentions reading from alllist, so it needs rewording to describe the getItem lookup that remains at confirm time.

A test should check that getItem returns the bean at each position after getClientInfo refills the list, that getItemId equals the position, and that confirming a delete still passes that row's id to deletJointClient.

@@ -233,13 +233,13 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public JointClientBean getItem(int position) {
+            return alllist.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -261,7 +261,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            JointClientBean jointClientBean = alllist.get(position);
+            JointClientBean jointClientBean = getItem(position);
 
             viewHolder.tv_name.setText(jointClientBean.agent.name);
             viewHolder.tv_store.setText(jointClientBean.agentFullName);
@@ -285,9 +285,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // The sharer id is read from alllist when the confirm button is
+                            // The sharer id is read through getItem when the confirm button is
                             // pressed, using the position captured at bind time.
-                            deletJointClient(alllist.get(position).id);
+                            deletJointClient(getItem(position).id);
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
